The config reader repeats the same echo call after almost every key it recognises, and which keys are kept off standard output can only be worked out by spotting the few cases where that call is missing. Two cases also carry stray brace blocks that the rest do not. Adding a key means remembering to echo it, and forgetting the call is easy to miss. I want one plain, explicit rule for which recognised lines are echoed and which are not. Stored values, printed output and its order must stay exactly as today.

Today the constructor reads config.ini line by line, splits each line at the first "=", and switches on the key. Every recognised case stores parser[1] into a Globals field. Most cases then call System.out.println(line). Three cases, MQTT_PASS, AES_KEY and DB_PASS, store their value and skip the print. The only record of that rule is a comment above MQTT_PASS and the absence of a line in two other places. The MQTT_BROKER and MQTT_PORT cases also wrap their two statements in a brace block that no other case uses.

The weakness is the repetition itself. The same println appears thirteen times. The rule "echo every recognised key except the secret ones" is spread across sixteen cases. If someone adds a key and copies a case, whether it gets echoed depends on which case they copied. A reader who wants to know which keys stay off the console has to scan the whole switch for missing lines.

I will state the rule once. A private static final Set, UNECHOED_KEYS, will hold "MQTT_PASS", "AES_KEY" and "DB_PASS". The switch will only store values. After the switch, a single check prints the line unless the key is in that set.

The one subtle part is keeping unknown keys and blank lines silent. Today they fall to default, which simply breaks, so nothing is printed. If default kept its break, control would reach the new echo check. Unknown keys are not in UNECHOED_KEYS, so a comment or stray line would start appearing on standard output. To prevent that, default becomes continue. The loop then moves to the next line without reaching the echo, and everything that does reach the echo check is a recognised key whose value has just been stored.

I considered moving the whole switch into a helper that returns whether the key was known. That would also work, but it pulls the switch out of the constructor and adds a method and a boolean for no gain over continue. I also considered reading parser[1] once before the switch. That would change behaviour: a line with no "=" would then throw even when its key is unknown, such as a blank line or a comment. So each case keeps reading parser[1] itself.

Ordering stays the same. Before, each case stored the value and then printed. Now the switch stores and the check after it prints, still within the same iteration. The printed text is still the raw line, including the key. For MQTT_CLIENT the echo still shows the line as written, not the randomised id stored in Globals.MQTT_CLIENT. Output keeps the file's line order.

Failure behaviour also stays. A known key with no "=" makes parser[1] throw inside its case, before the echo check is reached. So no echo happens, just as before, and the ArrayIndexOutOfBoundsException still escapes the try-with-resources, which only catches IOException. A repeated key still keeps its last value and still echoes each occurrence. The key test is still the exact, case-sensitive parser[0], and the set membership check uses the same string, so "db_pass" is neither stored nor echoed, as now.

Two examples. For "MQTT_USER=sensor", the current lines set Globals.MQTT_USER to "sensor" and print "MQTT_USER=sensor". The new lines set the same field, leave the switch with break, find "MQTT_USER" absent from UNECHOED_KEYS, and print "MQTT_USER=sensor". For "DB_PASS=s3cret", both versions set Globals.DB_PASS to "s3cret" and print nothing, because "DB_PASS" is in the set. For "# note", both versions hit default and print nothing; the old version via break, the new one via continue.

Besides the switch and the check after it, I need the Set field with a comment that takes over the job of the old comment above MQTT_PASS. I also need imports for Arrays, HashSet and Set. The set is built with new HashSet<>(Arrays.asList(...)), which fits the Java level the file already uses with try-with-resources and string switches, and avoids requiring a newer collection factory. The old per-case comment would become misleading once the cases no longer differ, so it goes. The default case gets a short comment explaining why it continues rather than breaks.

A test should feed a config containing every key, plus a comment line and a blank line, and capture standard output. It should check that the output lists exactly the thirteen echoed lines in file order. It should check that the MQTT_PASS, AES_KEY and DB_PASS lines and the unknown lines never appear, and that each Globals field holds the expected value. Another case should confirm that a known key without "=" still throws and prints nothing for that line.

@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ConfigLoader {
 
@@ -23,6 +26,13 @@
      * The connection opened by the constructor; set only once and returned as is by getConnection.
      */
     Connection con;
+
+    /**
+     * Keys whose values are stored like any other but whose line is never echoed to standard
+     * output. Every other recognised key has its line printed once its value is stored.
+     */
+    private static final Set<String> UNECHOED_KEYS = new HashSet<>(Arrays.asList(
+            "MQTT_PASS", "AES_KEY", "DB_PASS"));
 
     public ConfigLoader() throws ClassNotFoundException, SQLException {
 
@@ -49,75 +59,63 @@
                 // repeated key keeps its last value.
                 switch (parser[0]) {
                     case "MQTT_BROKER":
-                        {
-                            Globals.MQTT_BROKER = parser[1];
-                            System.out.println(line);
-                        }
+                        Globals.MQTT_BROKER = parser[1];
                         break;
                     case "MQTT_PORT":
-                        {
-                            Globals.MQTT_PORT = parser[1];
-                            System.out.println(line);
-                        }
+                        Globals.MQTT_PORT = parser[1];
                         break;
-                    // The MQTT_PASS, AES_KEY and DB_PASS values are stored without echoing their
-                    // line.
                     case "MQTT_PASS":
                         Globals.MQTT_PASS = parser[1];
                         break;
                     case "MQTT_USER":
                         Globals.MQTT_USER = parser[1];
-                        System.out.println(line);
                         break;
                     case "MQTT_CLIENT":
                         Globals.MQTT_CLIENT = randomNum + parser[1];
-                        System.out.println(line);
                         break;
                     case "MQTT_CA_FILE":
                         Globals.MQTT_CA_FILE = parser[1];
-                        System.out.println(line);
                         break;
                     case "MQTT_CCRT_FILE":
                         Globals.MQTT_CCRT_FILE = parser[1];
-                        System.out.println(line);
                         break;
                     case "MQTT_CKEY_FILE":
                         Globals.MQTT_CKEY_FILE = parser[1];
-                        System.out.println(line);
                         break;
                     case "MQTT_SECURE_BROKER":
                         Globals.MQTT_SECURE_BROKER = parser[1];
-                        System.out.println(line);
                         break;
                     case "MQTT_SECURE_PORT":
                         Globals.MQTT_SECURE_PORT = parser[1];
-                        System.out.println(line);
                         break;
                     case "MAC":
                         Globals.MAC = parser[1];
-                        System.out.println(line);
                         break;
                     case "TLS":
                         Globals.TLS = parser[1];
-                        System.out.println(line);
                         break;
                     case "AES_KEY":
                         Globals.AES_KEY = parser[1];
                         break;
                     case "DB_LOCATION":
                         Globals.DB_LOCATION = parser[1];
-                        System.out.println(line);
                         break;
                     case "DB_USER":
                         Globals.DB_USER = parser[1];
-                        System.out.println(line);
                         break;
                     case "DB_PASS":
                         Globals.DB_PASS = parser[1];
                         break;
                     default:
-                        break;
+                        // Unknown keys and blank lines are neither stored nor echoed.
+                        continue;
 
+                }
+
+                // Only recognised keys get here, after their value is stored; all but the
+                // UNECHOED_KEYS have their line printed.
+                if (!UNECHOED_KEYS.contains(parser[0])) {
+                    System.out.println(line);
                 }
 
             }
